When a futures ID is picked from the list, the value handed to the confirmation step still begins with the line break that only separates label from value on screen. The confirmation step, and whatever it submits, should receive just the ID. A row holding nothing but that line break should not count as filled in.

In showDialog, the picker rows are written as the label, then "\n", then the chosen DISP_ACNT. This applies to both the payer row and the futures-ID row. The newline is purely for layout. onClick reads the futures ID back as everything after the first '：', so data[3] carries that newline into AccountTransationFutureConfirmPage. For the row "期貨識別戶號：\n12345", data[3] is "\n12345" today. The confirm page probably shows it and sends it on as is, so the ID goes out with a stray control character.

checkInputData reads the same row the same way, so the newline also weakens its check. Suppose the chosen entry's DISP_ACNT were empty. The value would then be just "\n", which has length 1, so the row counts as filled even though there is no ID.

Reading the ID from payeeObj would be one option, since onClick already fetches it. But payeeObj is the entry whose DISP_ACNT the picker showed, and it would leave checkInputData still working from the raw text. I prefer one private helper that both places use. It returns the text after the first '：' and drops a single leading "\n" if present. It keeps the existing behaviour where a missing colon makes indexOf return -1, so the whole text is taken. I strip only that one newline rather than calling trim, so that free-text e-mail input and the other rows keep their exact characters.

With this change, "期貨識別戶號：\n12345" yields "12345", and "轉帳金額：1500" still yields "1500" and passes. "E-Mail：a@x" and "代收款項：期貨保證金" come out as before. A futures row that holds only the label and "\n" now fails the check, so the user sees the existing prompt. data[3], data[5], data[6] and data[9] all go through the helper, so the fields keep their current positions. I also update the comment above those lines and the one at the top of checkInputData. A test should check data[3] for a picked ID, and check that amount and e-mail values are unchanged.

@@ -182,19 +182,15 @@
 					data[0] = payerObj.getString("ACNT_BRN_ID");
 					data[1] = payerObj.getString("ACNT");
 					data[2] = payerObj.getString("ACNT_KIND");
-					// Each value is the row text after the first '：'. If there were no colon,
-					// indexOf would give -1 and the whole text would be taken.
-					data[3] = list.getTextById(2).substring(
-							list.getTextById(2).indexOf("：") + 1);
+					// Each value is the row text after the first '：', without the newline that
+					// the pickers put in front of it.
+					data[3] = getRowValue(2);
 					data[4] = "";
-					data[5] = list.getTextById(3).substring(
-							list.getTextById(3).indexOf("：") + 1);
-					data[6] = list.getTextById(1).substring(
-							list.getTextById(1).indexOf("：") + 1);
+					data[5] = getRowValue(3);
+					data[6] = getRowValue(1);
 					data[7] = delayFlag;
 					data[8] = "";
-					data[9] = list.getTextById(4).substring(
-							list.getTextById(4).indexOf("：") + 1);
+					data[9] = getRowValue(4);
 					data[10] = "";
 					Util.Log("[AccountTransationNT]" + data);
 
@@ -209,20 +205,28 @@
 		}
 	}
 
+	private String getRowValue(int id) {
+		// The text after the first '：'. If there were no colon, indexOf would give -1 and the
+		// whole text would be taken. A leading newline comes from showDialog and is dropped.
+		String text = list.getTextById(id);
+		String value = text.substring(text.indexOf("：") + 1);
+		if (value.startsWith("\n"))
+			value = value.substring(1);
+		return value;
+	}
+
 	public boolean checkInputData() {
-		// Passes only when a payer is chosen, the futures-ID row has text after '：', and the
+		// Passes only when a payer is chosen, the futures-ID row has a value, and the
 		// amount parses as a positive int. For example, "轉帳金額：1500" passes, "轉帳金額：" throws
 		// NumberFormatException, "轉帳金額：0" fails, and a value beyond int range also throws.
 		boolean chk = true;
 		if (acntIdx == -1)
 			chk = false;
-		String toAccountStr = list.getTextById(2).substring(
-				list.getTextById(2).indexOf("：") + 1);
+		String toAccountStr = getRowValue(2);
 		if (toAccountStr.length() <= 0)
 			chk = false;
 		try {
-			String amountStr = list.getTextById(3).substring(
-					list.getTextById(3).indexOf("：") + 1);
+			String amountStr = getRowValue(3);
 			int amount = Integer.parseInt(amountStr);
 			if (amount <= 0)
 				chk = false;
